The recruit list rows can act on the wrong entry and show leftover data. Each row's delete button and title tap remember the position the row had when it was bound. After an entry is removed, rows that shift up may not be rebound, so a tap can delete or open a different entry. Recycled rows can also keep the previous entry's publish date and expired badge when the new entry has a short publish time or an unreadable end time. Every tap should act on the entry the row currently shows, and every bind should fully reset the row.

Today onBindViewHolder does everything for a row in one pass. It reads each field through list.get(position) with its own null check, sets the text views, works out whether the end time has passed, and then creates two fresh anonymous listeners. Both listeners close over the final int position parameter. The delete listener reads list.get(position).getId() and calls myRecruitFragment.deleteRecruit(id,position). The title listener fills an Intent with list.get(position) getters and starts YonggDetailsActivity.

The captured position is the core problem. RecyclerView does not rebind every row when one item is removed with a targeted notification. The rows below simply move up and keep whatever listeners they already have. Take entries A, B and C bound at 0, 1 and 2. If A is deleted and the fragment probably removes it from the shared list and notifies a single removal, B's row moves to position 0 but its listeners still hold 1. Tapping delete on that row then reads list.get(1), which is now C. It sends C's id and the position 1, and the wrong entry is deleted. Tapping the title in the same situation opens C's details under B's row. Deleting the last visible row can also make the stale index point past the end of the list. Whether the fragment notifies a removal or a full refresh still has to be checked. The adapter should be correct in both cases, because the constructor keeps the caller's list as is and reads it live.

The fix I want is to attach the listeners once, in the ViewHoler constructor, and have them ask getAdapterPosition() at tap time. That returns the position the holder holds in the adapter right now, so after a shift the row at 0 reads entry 0. ViewHoler is a non-static inner class, so its constructor can already reach list and myRecruitFragment without any new plumbing. This also stops onBindViewHolder from creating two listener objects on every bind.

I consider keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index too. However, it keeps the per-bind allocation and leaves the click logic scattered through the binding code. Setting them once in the holder is the usual pattern, and it reads more clearly next to the views it wires up. Having the fragment rebind everything after each deletion would also hide the problem. That is outside this adapter's job, though, and it would throw away the removal animation.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder's item is being removed, or after a full data change before the next layout pass. In that window there is no entry the row can honestly be said to show, so both listeners return without doing anything. A double tap on delete during the removal animation therefore no longer sends a second request for a position that is already going away. deleteRecruit still receives an id and a position, with the same types as before. Only the position is now the current one rather than the bind-time one, and that is the difference the task asks for.

The second problem is state left behind on recycled rows. The publish date is set only inside if(publishtime.length()>10). For a value of ten characters or fewer, such as "2024-05-03" or the empty string from a null field, tv_publishtime keeps whatever the previous entry put there. Under the new lines the else branch sets the text as it is, so "2024-05-03" shows as "2024-05-03" and a null publish time shows as blank. A 19-character "2024-05-03 08:30:00" still shows "2024-05-03", because the substring(0,10) branch does not change.

The expired badge has the same weakness. When endtime is empty or not in yyyy-MM-dd HH:mm:ss form, df.parse throws. The catch only prints the stack trace, so img_guoqi keeps the visibility left from the previous entry. A row that showed an expired entry and is recycled for one with no end time therefore still shows the badge. I want the check to always give an answer. An end time that cannot be read counts as not expired, and the badge is hidden. I choose hidden rather than visible because nothing in the data says such an entry has passed its end, and a missing field should not brand it as expired. The stack trace is still printed, so the bad value is not silently swallowed.

To keep onBindViewHolder readable I move that comparison into a private static isExpired(String endtime) that returns a boolean. The rule stays exactly as it is. The current time is formatted and parsed back with the same pattern, so both sides compare in whole seconds, and the badge shows only when the end time is not strictly later than now. The old branch hid the badge when dt1.getTime()>dt2.getTime(), so the helper returns dt1.getTime()<=dt2.getTime() and the caller shows the badge when that is true. An end time one second ahead still hides the badge, and one equal to now still shows it. The comment that explains this moves with the code, and I reword its last sentence, because the parse failure no longer leaves the visibility as it was.

The six nearly identical null checks also become calls to a small orEmpty(String) helper, and the bound entry is fetched once into a local bean instead of through repeated list.get(position) calls. The comment above them stays true: every text value is still an empty string rather than null, so the length check on publishtime cannot throw. The imgUrl local and its odd empty branch stay as they are, only reading from bean, because this task is not about the avatar.

The extras that the title tap puts into the Intent do not change. They are the same keys, still carry the raw getter values that may be null, and still include the "fragment" extra set to "myrecruit". The swipe menu is still closed after startActivity, and after deleteRecruit on the delete path. Only the source of the index changes, from the captured parameter to the current adapter position.

Comments have to follow. The file header currently says the list is "read by index on every bind and click". That is still true, but it no longer describes how the clicks find their index, and it says nothing about rows being fully reset. I rewrite it to say that listeners are attached once per holder and use the current adapter position, and that every text view and the badge are set on each bind. The ViewHoler Javadoc also gains a sentence saying it wires the click listeners once. The comments that sat on the old listener code move with that code into the constructor, with wording that fits the new lookup.

Callers are unaffected in form. The fragment still builds the adapter with new MYRecruitAdapter(list, MyRecruitFragment.this), and both the constructor and getItemCount keep their signatures. Nothing new is imported, because getAdapterPosition and NO_POSITION come from the RecyclerView class the file already uses.

A test should pin down three things. First, after removing the first of three entries with a single-item removal notification, a tap on the delete button of the row now at position 0 calls deleteRecruit with the second entry's id and 0. Second, binding an expired entry into a holder and then rebinding the same holder with an entry whose end time is empty leaves img_guoqi GONE, and a ten-character publish time replaces the earlier text. Third, a tap while getAdapterPosition() reports NO_POSITION neither calls deleteRecruit nor starts an activity.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of RecruitBean.DataBean entries to swipeable rows built from
- * my_frament_recruit_item. onBindViewHolder turns null fields into empty strings and fills the
- * text views. It also compares the entry's end time with the current time to show or hide the
- * img_guoqi badge. The swipe menu's delete button passes the entry id and row position to
- * MyRecruitFragment.deleteRecruit, and tapping the title area opens YonggDetailsActivity with the
- * entry's fields as extras. The list given to the constructor is stored as is and read by index on
- * every bind and click, so its contents must match what the RecyclerView was last told.
+ * my_frament_recruit_item. onBindViewHolder turns null fields into empty strings and sets every
+ * text view and the img_guoqi badge on each bind, so a recycled row never keeps values from the
+ * entry it showed before. The badge is shown only when the entry's end time parses and is not
+ * later than the current time. The row's click listeners are attached once per view holder and
+ * look up the holder's current adapter position when tapped: the swipe menu's delete button
+ * passes that entry's id and position to MyRecruitFragment.deleteRecruit, and tapping the title
+ * area opens YonggDetailsActivity with that entry's fields as extras. The list given to the
+ * constructor is stored as is and read by index on every bind and click, so its contents must
+ * match what the RecyclerView was last told.
  */
 package com.TelbeLio.app.Adapter;
 
@@ -58,112 +61,63 @@
     public void onBindViewHolder(final ViewHoler holder, final int position) {
         // Each text field falls back to an empty string when null, so the views never get null and
         // the length check on publishtime further down cannot throw.
-        String companyname;
-        if(list.get(position).getCompanyname()==null){
-            companyname="";
-        }else {
-            companyname= list.get(position).getCompanyname();
-        }
-        String title;
-        if(list.get(position).getTitle()==null){
-            title="";
+        RecruitBean.DataBean bean=list.get(position);
+        String companyname=orEmpty(bean.getCompanyname());
+        String title=orEmpty(bean.getTitle());
+        String money=orEmpty(bean.getMoney());
+        String publishtime=orEmpty(bean.getPublishtime());
+        String city=orEmpty(bean.getLocation());
+        String imgUrl;
+        if(bean.getAvatar()==null){
         }else{
-            title=list.get(position).getTitle();
-        }
-        String money;
-        if(list.get(position).getMoney()==null){
-            money="";
-        }else{
-            money=list.get(position).getMoney();
-        }
-        String publishtime;
-        if(list.get(position).getPublishtime()==null){
-            publishtime="";
-        }else{
-            publishtime=list.get(position).getPublishtime();
-        }
-        String city;
-        if(list.get(position).getLocation()==null){
-            city="";
-        }else{
-            city=list.get(position).getLocation();
-        }
-        String imgUrl;
-        if(list.get(position).getAvatar()==null){
-        }else{
-            imgUrl=list.get(position).getAvatar();
+            imgUrl=bean.getAvatar();
         }
         holder.tv_companyname.setText(companyname);
         holder.tv_title.setText(title);
         holder.tv_money.setText(money);
-        String endtime;
-        if(list.get(position).getEndtime()==null){
-            endtime="";
+        // Every bind sets the badge one way or the other, so a recycled row never keeps the
+        // previous entry's state.
+        if(isExpired(orEmpty(bean.getEndtime()))){
+            holder.img_guoqi.setVisibility(View.VISIBLE);
         }else{
-            endtime=list.get(position).getEndtime();
-        }
-        // The current time goes through the same pattern as endtime, so formatting it and parsing
-        // it back drops the milliseconds and both sides compare in whole seconds. Only an end time
-        // strictly later than now hides the badge. For example, an end time one second ahead hides
-        // it, and one equal to now shows it.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowtime=df.format(new Date());
-        // An empty endtime, or one not in yyyy-MM-dd HH:mm:ss form, makes parse throw. The
-        // exception is printed and the badge keeps whatever visibility the row already had.
-        try {
-            Date dt1=df.parse(endtime);
-            Date dt2=df.parse(nowtime);
-            if(dt1.getTime()>dt2.getTime()){
-                holder.img_guoqi.setVisibility(View.GONE);
-            }else{
-                holder.img_guoqi.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.img_guoqi.setVisibility(View.GONE);
         }
         // Keeps the first 10 characters. If publishtime uses the same pattern as endtime, a
         // 19-character value keeps only its yyyy-MM-dd part.
         if(publishtime.length()>10){
             holder.tv_publishtime.setText(publishtime.substring(0,10));
+        }else{
+            // Shorter values are shown as they are, so a recycled row never keeps the previous
+            // entry's date.
+            holder.tv_publishtime.setText(publishtime);
         }
         holder.tv_city.setText(city);
-        // Sends the entry id together with the bound position, so the fragment can find the row,
-        // then closes the swipe menu so the row does not stay open.
-        holder.btndel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id=list.get(position).getId();
-                myRecruitFragment.deleteRecruit(id,position);
-                holder.swi.smoothClose();
-            }
-        });
-        // The extras carry the raw getter values, which may be null, unlike the text shown in the
-        // row. The "fragment" extra set to "myrecruit" marks which list started the activity.
-        holder.rl_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(v.getContext(), YonggDetailsActivity.class);
-                intent.putExtra("fragment","myrecruit");
-                intent.putExtra("companyname",list.get(position).getCompanyname());
-                intent.putExtra("Location",list.get(position).getLocation());
-                intent.putExtra("money",list.get(position).getMoney());
-                intent.putExtra("publish",list.get(position).getPublishtime());
-                intent.putExtra("qq",list.get(position).getQq());
-                intent.putExtra("telno",list.get(position).getTelno());
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("wx",list.get(position).getWx());
-                intent.putExtra("memo",list.get(position).getMemo());
-                intent.putExtra("content",list.get(position).getContent());
-                intent.putExtra("userid",list.get(position).getUserid());
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("begintime",list.get(position).getBegintime());
-                intent.putExtra("endtime",list.get(position).getEndtime());
-                // The swipe menu is closed after the activity starts, so the row is shut when the
-                // user comes back.
-                v.getContext().startActivity(intent);
-                holder.swi.smoothClose();
-            }
-        });
+    }
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value){
+        return value==null?"":value;
+    }
+    /**
+     * Tells whether the end time has passed. The current time goes through the same pattern as
+     * endtime, so formatting it and parsing it back drops the milliseconds and both sides compare
+     * in whole seconds. Only an end time strictly later than now counts as not expired. For
+     * example, an end time one second ahead is not expired, and one equal to now is. An empty
+     * endtime, or one not in yyyy-MM-dd HH:mm:ss form, makes parse throw; the exception is printed
+     * and the entry counts as not expired.
+     */
+    private static boolean isExpired(String endtime){
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String nowtime=df.format(new Date());
+        try {
+            Date dt1=df.parse(endtime);
+            Date dt2=df.parse(nowtime);
+            return dt1.getTime()<=dt2.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public int getItemCount() {
@@ -171,7 +125,7 @@
     }
     /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
-     * view tree again.
+     * view tree again, and attaches the row's click listeners once.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
         View mview;
@@ -202,6 +156,55 @@
             dd= (TextView) itemView.findViewById(R.id.dd);
             // The dd view is hidden for every row this adapter creates.
             dd.setVisibility(View.GONE);
+            // The listeners read the holder's current adapter position when tapped, so a row that
+            // moved after a deletion acts on the entry it shows now. NO_POSITION means the row is
+            // being removed or the data is being reloaded, and the tap is ignored.
+            // Sends the entry id together with its current position, so the fragment can find the
+            // row, then closes the swipe menu so the row does not stay open.
+            btndel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int id=list.get(position).getId();
+                    myRecruitFragment.deleteRecruit(id,position);
+                    swi.smoothClose();
+                }
+            });
+            // The extras carry the raw getter values, which may be null, unlike the text shown in
+            // the row. The "fragment" extra set to "myrecruit" marks which list started the activity.
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    RecruitBean.DataBean bean=list.get(position);
+                    Intent intent=new Intent(v.getContext(), YonggDetailsActivity.class);
+                    intent.putExtra("fragment","myrecruit");
+                    intent.putExtra("companyname",bean.getCompanyname());
+                    intent.putExtra("Location",bean.getLocation());
+                    intent.putExtra("money",bean.getMoney());
+                    intent.putExtra("publish",bean.getPublishtime());
+                    intent.putExtra("qq",bean.getQq());
+                    intent.putExtra("telno",bean.getTelno());
+                    intent.putExtra("title",bean.getTitle());
+                    intent.putExtra("wx",bean.getWx());
+                    intent.putExtra("memo",bean.getMemo());
+                    intent.putExtra("content",bean.getContent());
+                    intent.putExtra("userid",bean.getUserid());
+                    intent.putExtra("id",bean.getId());
+                    intent.putExtra("begintime",bean.getBegintime());
+                    intent.putExtra("endtime",bean.getEndtime());
+                    // The swipe menu is closed after the activity starts, so the row is shut when
+                    // the user comes back.
+                    v.getContext().startActivity(intent);
+                    swi.smoothClose();
+                }
+            });
 
         }
     }
